The autocomplete list always shows every matching recent search below its header, and the user has no way to put them out of sight. A long history makes the list long even for someone who only wants the other results, and removing entries just to shorten it throws them away.

Let the user tap the recent searches header to hide the history rows, and tap it again to bring them back. While they are hidden, the header should say how many there are. The list starts with history shown, and the choice should survive new results arriving while the user types.

The adapter builds one list from two groups. `getItemCount` adds the size of `mainResults`, the size of `savedResults`, and one more row for the header whenever `savedResults` is not empty. Nothing in that sum depends on what the user wants to see, so each history match always takes up a row. The only lever the user has is the remove button, and that goes to `viewModel.removeHistoryItem`, which is about the entry itself and not about its visibility.

The natural control is the header row, because it already separates the two groups and names the second one. In the present binding code, `itemView` gets a click listener only if `result.special?.selectable != false`, and that listener calls `onItemClicked`. A header is not something to search for, so its marker is probably not selectable and a tap on it probably does nothing today. I still want the header case tested first and on its own, so that a tap on it toggles the section whatever `selectable` says and never reaches the view model as a selection.

The state is a single Boolean, `savedCollapsed`, which starts as false. With that value the list has the same rows as now, which matters because `SearchesFragment` constructs the adapter with just an inflater and the view model and then passes results to `setResults`. Neither signature has to change, and the fragment needs no new call.

I considered dropping the history inside `setResults` while the section is collapsed, since the split into groups happens there. That would lose the rows, and expanding again would need the view model to deliver the results once more. It would also make `savedResults.isNotEmpty()` false, so the header would vanish along with the only control that can bring the rows back. Keeping `savedResults` complete and changing only how many of its rows are counted avoids both problems.

A fixed limit on history rows would be another way to shorten the list, but it would pick a number on the user's behalf and still need some control to reach the rest. Collapsing leaves that decision to the user.

Take 3 main and 2 saved results. The present sum is 3 + 2 + 1, so there are 6 rows: positions 0 to 2 are main, 3 is the header, and 4 and 5 are saved. With `savedCollapsed` false, the new sum is 3 + 1 + 2, which is the same 6 rows. With it true, the visible saved count is 0 and the result is 4 rows, the last being the header at position 3. For that position `savedIndex` is 3 - 3 - 1, which is -1, so `getResult` still takes the header branch.

The other end of the range is a list with no main results and 5 saved ones. It has 6 rows now and 1 row when collapsed, namely the header at position 0. That is a very short list, but it is what the user asked for, and one tap restores it. With 3 main results and no history, the count is 3 whichever way the flag stands, because neither the header nor any saved row contributes.

A collapsed header that looks the same as an expanded one would be confusing, because it would seem to introduce an empty section. I have no arrow or other indicator to rely on in the header layout, so I use the title. When collapsed, the header item carries the normal title followed by the number of hidden entries in parentheses, for example "(2)" in the first case above. The expanded header keeps the plain text. Both items have the same type and the same `SavedHeader` marker, so code that recognises the header by its marker should treat them alike. Whether the header's view holder shows the item's title, and not a text fixed in its layout, still has to be checked, though the item carrying a title suggests that it does.

Toggling changes a known range, so it can use the specific notifications and let `RecyclerView` animate the rows. The header sits at `mainResults.size` and is notified as changed, because its title differs between the two states. The saved rows start at the next position, and their number is `savedResults.size`, so they are reported as removed on collapse and inserted on expand. In the first example that means a change at 3 and a removal of 2 rows from 4, which takes the count from 6 to 4 as `RecyclerView` expects.

There is one timing case to guard. `setResults` can empty the history while the old header is still on screen for a moment, and a tap could land on it then. Without a check, the toggle would report a change at a position that no longer exists and would flip the flag for a section the user can no longer see. Returning early when `savedResults` is empty avoids both effects.

`setResults` deliberately leaves the flag alone. Results are likely to be replaced on each keystroke, and a section that sprang open every time would make the feature useless. The flag also stays as it is when one query has no history matches and the next one does. The hidden count is taken from `savedResults.size` when the header is bound, so it follows the new results. A newly constructed adapter starts expanded again, which I accept, since storing the choice would reach beyond this class.

A test should pin the counts for 3 main and 2 saved results: 6 rows at first, 4 after a header tap, and 6 after a second one. It should check that the header tap does not call `onAutocompleteSelected`, and that the collapsed title contains the number of hidden entries while the expanded one does not. It should also call `setResults` with different history while collapsed and expect the rows to stay hidden and the number to change. Finally, a list without history should give the same count before and after such a collapse.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows autocomplete results as one list: results not from history
  * come first, then a header row and the history results if any exist. setResults splits its input
  * by fromHistory and refreshes the whole list. getItemViewType, getItemCount and getResult share
- * the same position layout. Row clicks and remove-button clicks are passed on to
- * SearchesViewModel.
+ * the same position layout. A click on the header collapses or expands the history results below
+ * it; the header itself stays visible. Clicks on the other rows and on remove buttons are passed
+ * on to SearchesViewModel.
  */
 package com.evdetor.mobile.fragments.searches
 
@@ -23,17 +24,32 @@
     private var mainResults: List<KeywordSearchResult> = emptyList()
     private var savedResults: List<KeywordSearchResult> = emptyList()
 
+    // True while the user has hidden the history rows. savedResults stays complete, so expanding
+    // needs no new results.
+    private var savedCollapsed = false
+
     companion object {
         // The ordinals serve as RecyclerView's integer view types.
         private enum class ViewType { Item, SavedHeader }
 
-        // The header is a fixed result marked SavedHeader, so it binds through the same holder
-        // path as any other row.
+        private val SAVED_HEADER_TITLE = AppUtils.getString(R.string.recent_searches)
+
+        // The header is a result marked SavedHeader, so it binds through the same holder path as
+        // any other row. This one is shown while the history is expanded.
         private val SAVED_HEADER_ITEM = KeywordSearchResult(
             type = KeywordSearchResultType.Default,
-            title = AppUtils.getString(R.string.recent_searches),
+            title = SAVED_HEADER_TITLE,
             special = KeywordSearchResult.SpecialResult.SavedHeader
         )
+
+        // The header for a collapsed history also tells how many rows are hidden.
+        private fun collapsedHeaderItem(hiddenCount: Int): KeywordSearchResult {
+            return KeywordSearchResult(
+                type = KeywordSearchResultType.Default,
+                title = "$SAVED_HEADER_TITLE ($hiddenCount)",
+                special = KeywordSearchResult.SpecialResult.SavedHeader
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -58,8 +74,11 @@
 
     override fun getItemCount(): Int {
         // For example, 3 main and 2 saved results give 6 rows: 0 to 2 main, 3 the header, 4 and 5
-        // saved.
-        return mainResults.count() + savedResults.count() + (if (savedResults.isNotEmpty()) 1 else 0)
+        // saved. Collapsed, the same results give 4 rows, and the header at 3 is the last one.
+        val headerCount = if (savedResults.isNotEmpty()) 1 else 0
+        val visibleSavedCount = if (savedCollapsed) 0 else savedResults.count()
+
+        return mainResults.count() + headerCount + visibleSavedCount
     }
 
     private fun getResult(position: Int): KeywordSearchResult? {
@@ -73,7 +92,7 @@
         // the header.
         val savedIndex = position - mainResults.size - 1
         if (savedIndex < 0) {
-            return SAVED_HEADER_ITEM
+            return if (savedCollapsed) collapsedHeaderItem(savedResults.size) else SAVED_HEADER_ITEM
         }
 
         return savedResults.getOrNull(savedIndex)
@@ -88,9 +107,12 @@
 
         holder.bind(result)
 
-        // A null special marker counts as selectable. Only a result marked not selectable gets no
-        // click listener.
-        if (result.special?.selectable != false) {
+        // The header toggles the history rows and is never passed on as a selection. For all other
+        // rows, a null special marker counts as selectable, and only a result marked not selectable
+        // gets no click listener.
+        if (result.special == KeywordSearchResult.SpecialResult.SavedHeader) {
+            holder.itemView.setOnClickListener { _: View -> this.toggleSavedResults() }
+        } else if (result.special?.selectable != false) {
             holder.itemView.setOnClickListener { view: View -> this.onItemClicked(result, view) }
         }
 
@@ -111,6 +133,27 @@
         this.viewModel.removeHistoryItem(item)
     }
 
+    private fun toggleSavedResults() {
+        // A click can still reach an old header just after setResults has emptied the history.
+        if (savedResults.isEmpty()) {
+            return
+        }
+
+        this.savedCollapsed = !this.savedCollapsed
+
+        // The header is rebound because its title depends on the collapsed state.
+        val headerPosition = mainResults.size
+        this.notifyItemChanged(headerPosition)
+
+        // The saved rows directly follow the header.
+        if (this.savedCollapsed) {
+            this.notifyItemRangeRemoved(headerPosition + 1, savedResults.size)
+        } else {
+            this.notifyItemRangeInserted(headerPosition + 1, savedResults.size)
+        }
+    }
+
+    // Leaves savedCollapsed as it is, so a collapsed history stays collapsed while the user types.
     fun setResults(results: List<KeywordSearchResult>?) {
         if (results != null) {
             // partition puts the fromHistory matches first, so saved comes first in the
